The gradient brushes in the palette are harder to maintain than they should be. The nine gold colors of the jackpot win amount are written out twice, once for `jackpotWinAmountGradient` and once for `PrizeAmountTickerTextGradient`, so a change to one can miss the other. Most vertical gradients also spell out arguments that equal Compose's defaults, and the comment above the first one misdescribes them. The gold colors should be stated in one place, and each gradient should show only what is particular to it. Every public name, color, stop, offset and tile mode must stay exactly as it is today.

The brushes in this file are plain top-level values, each built from a list of `Color` literals. The literals matter, but a lot of repeated structure surrounds them. I want to remove that structure without altering what any brush draws.

The most serious repetition is the gold ramp. `jackpotWinAmountGradient` lists nine colors from `0xFFFFF27FL` to `0xFFFFB131L`. `PrizeAmountTickerTextGradient` lists the same nine in the same order, each paired with a stop. The comment on the ticker brush says that it reuses the colors, but the code only copies them. If someone adjusts `0xFFFEDC26L` in one list, nothing reminds them of the other, and two texts meant to share a look drift apart.

The second kind of repetition is in the arguments. `NowGamesPlayingBorderGradient`, `JackpotWinAmountBorderGradient` and `jackpotFullscreenWinGradient` all end with `0f`, `Float.POSITIVE_INFINITY` and `TileMode.Clamp`. Those are exactly the defaults of `Brush.verticalGradient`, so three lines in each brush say nothing specific. They also hide the contrast with the two amount gradients, whose pixel bands really are deliberate.

The comment above `NowGamesPlayingBorderGradient` makes this worse. It says that the trailing argument of the gradient factories marks which parameters take their defaults. In the code below it, the trailing argument is simply the tile mode, and no argument marks anything. Once the redundant arguments go, the comment has no subject left, so it should go too.

For the gold ramp I move the nine colors into one private list, `jackpotAmountTextColors`, placed directly above the two brushes. `jackpotWinAmountGradient` passes that list as it is, and the ticker brush combines it with its own stops. Keeping the list private means that the palette offers no new name to Kotlin or Java callers, and all the existing brush values keep their names and the `Brush` type.

I considered having one brush derive its colors from the other. A `Brush` does not offer its color list through its public type, so that would mean depending on the internals of a concrete gradient class. A shared list of `Color` is simpler and says directly what the two gradients have in common.

For the literals I add a small private function, `colorsOf`, which takes ARGB values as `Long` and maps each one through the `Color` function already used here. The parameter has to be a vararg of `Long`, because `Color` is a value class and Kotlin does not allow a vararg parameter of such a type. The cost is that an editor which shows a swatch beside each `Color(...)` call will probably not show one for these bare literals. I accept that, because short gradients then fit on one line and the values stand next to each other.

I do not wrap the gradient factories themselves. A helper for full-height gradients would only rename `Brush.verticalGradient` called with its defaults, and the reader would have to look it up. Calling the Compose factory directly keeps the direction of each gradient obvious, and the three diagonal brushes can go on using `Brush.linearGradient` in the same way.

Initialization order needs care. Top-level values in a Kotlin file are initialized in textual order when the file's class is first loaded. If `jackpotAmountTextColors` stood below the brushes, they would read it before it was assigned and the class would fail to initialize. The list therefore comes first, and its comment explains why it must stay there. `colorsOf` is a function, so its position has no such effect.

The pairing in the ticker brush also has an edge case. `zip` stops at the shorter of its two inputs without complaint, so a tenth color added to the shared list would never reach the ticker. Today there are nine stops and nine colors, so nothing is lost. I note the requirement in the comment instead of adding a runtime check, because both lists are fixed and sit within a few lines of each other.

The third gold color, `0xFFFFE973L`, makes a good example. Under the present lines, `jackpotWinAmountGradient` spreads nine colors evenly over 0 to 70 pixels, so this color lands at 2 × 8.75, which is 17.5 pixels. The ticker pairs it with 0.26, which gives 25 + 0.26 × 105, or 52.3 pixels. Under the new lines, the shared list holds the same value at the same index, the first brush still ends at `70f`, and `zip` joins that index with the third stop, which is still `0.26f`. Both positions are the same as before.

`JackpotWinAmountBorderGradient` shows the effect on the defaults. Today it passes two colors with a start of `0f`, an infinite end and clamping. Afterwards it passes only `0xFFFFFDECL` and `0xFFFFF852L`, and Compose fills in the same three values. The brush still runs from the top of the drawn area to the bottom, with one color at each end.

Some comments and the import have to follow. The comment on the border gradient speaks of an `endY` of `Float.POSITIVE_INFINITY` as if it were passed, so it should say that this is the default. The ticker comment should describe the pairing by position. With every explicit `TileMode.Clamp` gone, the `TileMode` import is no longer used and can be removed. The remark on the amount gradient that `Clamp` extends the end colors stays true, because clamping is the default.

A test should pin the resulting brushes rather than the helper. Compose's linear gradients compare by colors, stops, offsets and tile mode, so each public brush can be checked against one built in the test with every argument written out, including `TileMode.Clamp`. The most valuable case is `PrizeAmountTickerTextGradient` with all nine pairs, since a lost or shifted pair would show there. Merely reading one of these values also proves that the file initializes in a valid order.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TileMode
 
 val black = Color.Black
 val white = Color.White
@@ -111,19 +110,13 @@
  */
 val LightGrayButtonBackground = Color(0x0A000000)
 
-// The trailing argument of the gradient factories marks which parameters take their defaults.
+/**
+ * Turns ARGB literals into the color list that a gradient factory takes, keeping their order.
+ */
+private fun colorsOf(vararg argb: Long): List<Color> = argb.map { Color(it) }
+
 val NowGamesPlayingBorderGradient: Brush =
-    Brush.verticalGradient(
-        listOf(
-            Color(0xFFD1D1D1L),
-            Color(0xFF9552FFL),
-            Color(0xFF4E6DFFL),
-            Color(0xFF707FAFL),
-        ),
-        0f,
-        Float.POSITIVE_INFINITY,
-        TileMode.Clamp,
-    )
+    Brush.verticalGradient(colorsOf(0xFFD1D1D1L, 0xFF9552FFL, 0xFF4E6DFFL, 0xFF707FAFL))
 
 val JACKPOT_BAR_COLOR_100 = Color(0xFF290061L)
 val JACKPOT_BAR_COLOR_70 = Color(0xFF24035AL)
@@ -137,34 +130,34 @@
  * bottom-right of the drawn area and places the three colors at 0, 0.5 and 1.
  */
 val jackpotWinBackgroundGradientLarge: Brush =
-    Brush.linearGradient(
-        listOf(
-            Color(0xFFFFF505L),
-            Color(0xFFFFE81DL),
-            Color(0xFFFF9A02L),
-        ),
-    )
+    Brush.linearGradient(colorsOf(0xFFFFF505L, 0xFFFFE81DL, 0xFFFF9A02L))
 
 /**
  * This uses the same evenly spaced diagonal layout as the large variant, with its own three
  * colors.
  */
 val jackpotWinBackgroundGradientMedium: Brush =
-    Brush.linearGradient(
-        listOf(
-            Color(0xFFED42F1L),
-            Color(0xFFFFBA02L),
-            Color(0xFFFFD600L),
-        ),
-    )
+    Brush.linearGradient(colorsOf(0xFFED42F1L, 0xFFFFBA02L, 0xFFFFD600L))
 
 val jackpotWinBackgroundGradientSmall: Brush =
-    Brush.linearGradient(
-        listOf(
-            Color(0xFFFFD600L),
-            Color(0xFFFFC701L),
-            Color(0xFFFFBA02L),
-        ),
+    Brush.linearGradient(colorsOf(0xFFFFD600L, 0xFFFFC701L, 0xFFFFBA02L))
+
+/**
+ * The nine gold steps, top to bottom, shared by jackpotWinAmountGradient and
+ * PrizeAmountTickerTextGradient. Top-level values initialize in file order, so this list has to
+ * stay above both brushes.
+ */
+private val jackpotAmountTextColors: List<Color> =
+    colorsOf(
+        0xFFFFF27FL,
+        0xFFFFE660L,
+        0xFFFFE973L,
+        0xFFFFE24AL,
+        0xFFFEDC26L,
+        0xFFFFDB1EL,
+        0xFFFFCF25L,
+        0xFFFFAF2BL,
+        0xFFFFB131L,
     )
 
 /**
@@ -172,61 +165,30 @@
  * (70 / 8), and Clamp extends the end colors beyond that band.
  */
 val jackpotWinAmountGradient: Brush =
-    Brush.verticalGradient(
-        listOf(
-            Color(0xFFFFF27FL),
-            Color(0xFFFFE660L),
-            Color(0xFFFFE973L),
-            Color(0xFFFFE24AL),
-            Color(0xFFFEDC26L),
-            Color(0xFFFFDB1EL),
-            Color(0xFFFFCF25L),
-            Color(0xFFFFAF2BL),
-            Color(0xFFFFB131L),
-        ),
-        0f,
-        70f,
-        TileMode.Clamp,
-    )
-
-/**
- * This reuses the nine colors of jackpotWinAmountGradient with explicit stops over 25 to 130
- * pixels. Each stop maps to 25 + stop × 105, so 0.41 lands near 68 pixels. The spread operator
- * passes the pairs as the color-stop vararg.
+    Brush.verticalGradient(jackpotAmountTextColors, startY = 0f, endY = 70f)
+
+/**
+ * This places jackpotAmountTextColors at explicit stops over 25 to 130 pixels. Each stop maps to
+ * 25 + stop × 105, so 0.41 lands near 68 pixels. zip pairs stops and colors by position and drops
+ * any surplus, so both lists need the same length. The spread operator passes the pairs as the
+ * color-stop vararg.
  */
 val PrizeAmountTickerTextGradient: Brush =
     Brush.verticalGradient(
-        *arrayOf(
-            0.00f to Color(0xFFFFF27FL),
-            0.12f to Color(0xFFFFE660L),
-            0.26f to Color(0xFFFFE973L),
-            0.41f to Color(0xFFFFE24AL),
-            0.48f to Color(0xFFFEDC26L),
-            0.55f to Color(0xFFFFDB1EL),
-            0.60f to Color(0xFFFFCF25L),
-            0.72f to Color(0xFFFFAF2BL),
-            1.00f to Color(0xFFFFB131L),
-        ),
+        *listOf(0.00f, 0.12f, 0.26f, 0.41f, 0.48f, 0.55f, 0.60f, 0.72f, 1.00f)
+            .zip(jackpotAmountTextColors)
+            .toTypedArray(),
         startY = 25f,
         endY = 130f,
-        tileMode = TileMode.Clamp,
     )
 
 /**
- * An endY of Float.POSITIVE_INFINITY makes Compose stretch the gradient to the bottom of the drawn
- * area, so the two colors split the full height. NowGamesPlayingBorderGradient is built the same
- * way.
+ * The default endY, Float.POSITIVE_INFINITY, makes Compose stretch the gradient to the bottom of
+ * the drawn area, so the two colors split the full height. NowGamesPlayingBorderGradient is built
+ * the same way.
  */
 val JackpotWinAmountBorderGradient: Brush =
-    Brush.verticalGradient(
-        listOf(
-            Color(0xFFFFFDECL),
-            Color(0xFFFFF852L),
-        ),
-        0f,
-        Float.POSITIVE_INFINITY,
-        TileMode.Clamp,
-    )
+    Brush.verticalGradient(colorsOf(0xFFFFFDECL, 0xFFFFF852L))
 
 /**
  * The five colors are evenly spaced over the full height, which puts the stops at 0, 0.25, 0.5,
@@ -234,14 +196,5 @@
  */
 val jackpotFullscreenWinGradient: Brush =
     Brush.verticalGradient(
-        listOf(
-            Color(0xFF2D0063L),
-            Color(0xFF19003BL),
-            Color(0xFF150F52L),
-            Color(0xFF043377L),
-            Color(0xFF013A7CL),
-        ),
-        0f,
-        Float.POSITIVE_INFINITY,
-        TileMode.Clamp,
+        colorsOf(0xFF2D0063L, 0xFF19003BL, 0xFF150F52L, 0xFF043377L, 0xFF013A7CL),
     )
